The redemption code screen can lose the outcome of a redemption. If the push arrives while the screen is in the background, its three-second message runs out unseen, and leaving the screen mid-message drops it as well. A success confirmed in front of the user is also forgotten when the system rebuilds the screen, for example on rotation, so the caller gets no RESULT_OK. A message not yet shown in full should appear for three seconds when the screen returns to the foreground. A confirmed success should reach the caller after such a rebuild, however the screen is then closed.

The screen learns about a redemption only through a push, and showPushTip does two jobs with it. It puts the message on secondText for 3000 ms, and it sets paySuccess when the code is 200. Both results live in places that are easily lost: the message exists only as text in a view with a timer running against it, and the success exists only as a plain field that is read again when the user leaves.

The message goes wrong first. showPushTip makes the view visible and posts the hide without asking whether anyone can see the screen. The event subscription probably lasts as long as the activity does, so a push can be delivered while another app is in front. This is a likely moment for it, since a user may switch away while the counter handles the code. The timer then runs out behind the other app.

Take a push with code 200 and the message "Redeemed" that arrives ten seconds before the user comes back. Under the present lines secondText turns visible, the hide fires at three seconds, and on return the view is GONE with nothing to say what happened. With the new lines the text is stored in pendingTip, the view is left alone, and onResume displays it for a full 3000 ms from the moment of return.

Leaving during the message has the same effect by another route. onPause hides the view and drops the pending hide, and nothing makes the text visible again later. If the user leaves half a second after the tip appears, the other two and a half seconds are simply gone. I want one rule for both cases: a message is finished only once it has had its three seconds in the foreground.

That rule needs just one piece of state. pendingTip is set when a push arrives and is cleared only inside hideTipRunnable, which is the point where the time is really up. onPause cancels that runnable, so an interrupted message keeps its text without any extra bookkeeping. I prefer this to storing the remaining milliseconds, because a tip that returns for a fraction of a second is hardly readable.

I also need to know whether the screen is in front. A boolean set in onResume and cleared in onPause matches the boundary that onPause already uses for hiding the tip. Started and stopped would be the other candidate pair, but then a tip could be put up while the activity is paused, which is the state in which the present code takes it down. The cost is that a screen which is visible but paused, as in split screen on older platform versions, holds the message until it gets focus. Late is acceptable there, lost is not.

An alternative is to stop listening while paused and start again on resume. That would be worse: an ordinary event posted in between would not be delivered at all, and the success would disappear along with the text. The push has to be accepted at any time, and only its display should wait.

The second problem is the success flag. Nothing puts paySuccess into the saved state, so when the system rebuilds the activity the new instance starts with false. Suppose a code 200 push arrives in front of the user, who then rotates the device and presses back. Today onKeyDown on the new instance finds paySuccess false, skips setResult and finishes, so the caller gets the default cancelled result. With the flag saved and restored, the same steps return RESULT_OK.

This matters to the caller. MyWelfareActivity opens this screen with startActivityForResult and request code 7, so it is waiting for exactly this answer. It probably reloads its list on RESULT_OK, which would leave a redeemed item looking unused when the result is missing, though that handling still has to be checked.

I also move the moment at which the result is set. At present onClick and onKeyDown each test paySuccess just before finish(), so any other way of closing would have to repeat the test or report a cancel. Calling setResult as soon as the success is known removes that dependency, and both exits reduce to finish(). A success can only be reported before the activity finishes, so for those two exits the caller sees the same RESULT_OK as before.

Setting the result early does not replace saving the flag. I do not count on the result code carrying over to the rebuilt instance, so the restored flag has to lead to setResult again. A small helper, markPaySuccess, does both steps and is called from showPushTip and from the restore. I restore in onRestoreInstanceState because it runs before onResume, so a restored message is picked up by the same check as one that was held in memory.

A few cases deserve care. If several pushes arrive in the background, the latest text wins, just as a newer tip replaces an older one on screen now, while a success among them stays recorded because the flag is never cleared. A push with a null message still shows an empty tip in the foreground, as setText does today, but leaves nothing to show later. In showPushTip the success is recorded before the display decision, so a code 200 counts even when no tip can be drawn.

One gap remains and I accept it. The platform takes the saved state around the time the screen stops, so a push that arrives after that, followed by a rebuild before the user returns, may not be in the bundle. Closing it would mean keeping the outcome outside the activity, which is a much larger step. A push received in front, or one received in the background with the activity still alive on return, is covered.

A test should pin down four things. A push delivered while paused leaves secondText hidden, and resuming shows its text and hides it after 3000 ms. A tip interrupted by a pause returns on resume, while one that ran its full time does not. A code 200 push followed by a recreate and then a back press or a title tap yields RESULT_OK. A push with any other code, taken through the same recreate, still yields the cancelled result.

@@ -2,15 +2,18 @@
  * Shows a redemption QR code for one welfare item and reacts to server pushes about its use.
  * initView registers on EventBus, sizes the code to the screen width minus 120dp, and draws it
  * with ZXing from the POST_MZ_URL extra. A WelfarePush with isUse true shows its message for three
- * seconds. If that push's code is 200 it also sets paySuccess, so leaving by the title text or the
- * back key returns RESULT_OK to the caller. CURRENT_TEXT is "2" while this screen is open and goes
- * back to "1" on destroy.
+ * seconds in the foreground. A message that arrives in the background, or is cut short by leaving,
+ * is shown when the screen comes back. If that push's code is 200 it also sets paySuccess and the
+ * RESULT_OK result at once, so the caller gets it however the screen is closed. The unfinished
+ * message and paySuccess go into the saved state, so they outlive a rebuild of the screen.
+ * CURRENT_TEXT is "2" while this screen is open and goes back to "1" on destroy.
  */
 package com.mivara.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,14 +49,29 @@
     private int qrSize;
     private Handler handler = new Handler();
     /**
-     * Created in initView. showPushTip and onPause remove it before acting, so at most one hide is
-     * pending at a time.
+     * Created in initView. displayPendingTip removes it before posting it again and onPause removes
+     * it too, so at most one hide is pending at a time.
      */
     private Runnable hideTipRunnable;
     /**
-     * Once set it is never cleared. It decides whether finishing returns RESULT_OK.
+     * Message of the latest push that has not yet had its full time on screen, or null if there is
+     * none. It is set when a push arrives and cleared only by hideTipRunnable.
+     */
+    private String pendingTip;
+    /**
+     * True between onResume and onPause. A tip is put on screen only while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Once set it is never cleared. It is kept in the saved state so that a rebuilt screen can set
+     * RESULT_OK again.
      */
     private boolean paySuccess;
+    /**
+     * Keys of paySuccess and pendingTip in the saved instance state.
+     */
+    private static final String STATE_PAY_SUCCESS = "STATE_PAY_SUCCESS";
+    private static final String STATE_PENDING_TIP = "STATE_PENDING_TIP";
 
     /**
      * Puts the id under PARAM_TID, the display name under PARAM_PID and the code content under
@@ -107,15 +125,40 @@
     }
 
 
+    /**
+     * Records the outcome of the push and shows its message, now if the screen is in the foreground
+     * and otherwise on the next onResume. A newer message replaces one that is still waiting.
+     */
     public void showPushTip(WelfarePush push) {
+        // The success counts whether or not the tip can be seen at this moment.
+        if (200 == push.code) {
+            markPaySuccess();
+        }
+        pendingTip = push.msg;
+        if (inForeground) {
+            displayPendingTip();
+        }
+    }
+
+    /**
+     * Puts pendingTip on screen and starts its three seconds. The field keeps its value until the
+     * time is up, so a tip interrupted by onPause can be shown again.
+     */
+    private void displayPendingTip() {
         contentBinding.secondText.setVisibility(View.VISIBLE);
-        contentBinding.secondText.setText(push.msg);
+        contentBinding.secondText.setText(pendingTip);
         // Cancelling the pending hide first gives each new tip a full 3000 ms from now.
         handler.removeCallbacks(hideTipRunnable);
         handler.postDelayed(hideTipRunnable, 3000);
-        if (200 == push.code) {
-            paySuccess = true;
-        }
+    }
+
+    /**
+     * Sets the result as soon as the success is known, so no way of closing the screen has to
+     * check for it.
+     */
+    private void markPaySuccess() {
+        paySuccess = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -137,6 +180,8 @@
         hideTipRunnable = new Runnable() {
             @Override
             public void run() {
+                // The tip has had its full time, so onResume must not show it again.
+                pendingTip = null;
                 contentBinding.secondText.setVisibility(View.GONE);
             }
         };
@@ -153,10 +198,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the title text closes the screen with the same result rule as the back key.
-        if (paySuccess) {
-            setResult(RESULT_OK);
-        }
+        // Tapping the title text closes the screen. After a success markPaySuccess has already set
+        // the result.
         finish();
     }
 
@@ -174,9 +217,7 @@
         // Only the first back-key event is handled here; repeats from holding the key fall through
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (paySuccess) {
-                setResult(RESULT_OK);
-            }
+            // As in onClick, the result is already set after a success.
             finish();
             return true;
         }
@@ -184,9 +225,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putString(STATE_PENDING_TIP, pendingTip);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, and before onResume, which then shows the
+     * restored tip.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_PAY_SUCCESS)) {
+            markPaySuccess();
+        }
+        pendingTip = savedInstanceState.getString(STATE_PENDING_TIP);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A tip that arrived in the background or was cut short gets its full time now.
+        if (null != pendingTip) {
+            displayPendingTip();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground hides the tip at once and drops its pending hide.
+        inForeground = false;
+        // Leaving the foreground hides the tip at once and drops its pending hide. pendingTip stays
+        // set, so onResume can show the tip again.
         contentBinding.secondText.setVisibility(View.GONE);
         if (null != hideTipRunnable) {
             handler.removeCallbacks(hideTipRunnable);
